When a list comes back empty, the screen is just blank. This happens when someone has no favorites in a category, when an author has no quotes, or when someone picks a page range beyond the last quote. Worse, on the paged all-quotes list the pager button is still visible but does nothing. The user cannot pick another range and has to leave the screen.

An empty result should tell the user plainly that there is nothing to show, naming the range when one was chosen. On the paged list, the pager should keep working so the user can go back to a range that has quotes.

Today every piece of interactive setup in onCreate sits inside the block guarded by `c.getCount() != 0`. That block copies rows into `quotesList`, attaches the adapter and item click listener, and then attaches the click listener to the `page` button. When the cursor has no rows, the whole block is skipped. Execution falls straight through to `c.close()` and the user sees an empty list with no explanation.

For modes 2 and 3 that is merely unfriendly, because `page` has already been set to `View.GONE`. For mode 1 it is a real trap. The pager button is never hidden in that mode, so it stays on screen, but it never gets a listener. Tapping it does nothing.

A user reaches that state easily. The dialog offers 21 fixed ranges up to "1001 - ...", whatever the size of the quote table. Choosing a range restarts the activity with the new `startFrom` extra and finishes the current one.

Take a table of 300 quotes as an example. A user on the first page opens the dialog and picks item 19, "951 - 1000". The restarted activity calls `getQuotes("950")`. Going by the comment that the start value becomes the LIMIT offset, this probably returns no rows. The count is 0, nothing is built, and the pager stays dead. The finished activity is gone, so the only way out is Back to whatever screen opened the list, and the user has to come in again from the first page.

The fix has two halves that serve the same goal: an empty result should be understandable and recoverable. First, the `c.getCount() != 0` check gets an else branch that shows a Toast. In mode 1, when a `startLabel` extra is present, the message names the range, so in the example the user reads "No quotes in 951 - 1000, choose another range". In every other empty case the message is a plain "No quotes to show". That covers an empty favorites category in mode 2, an author without quotes in mode 3, and a first page with no `startLabel` because the table itself is empty. Second, the pager listener moves out of the guarded block and is attached unconditionally. Even an empty page can then open the range dialog.

I considered just moving the closing brace of the if so the existing anonymous listener lands after it. That would leave about fifty lines indented as though they were still inside the block. In a file whose indentation is already uneven, that would mislead readers about what is conditional. Instead I move the dialog building into its own private method, `showPageDialog`. The button's listener becomes a short call to it placed after the if/else. The dialog logic itself does not change. It still has the same 21 labels, builds the same offsets 0 to 1000 in steps of 50, and keeps the "Display Quotes" title and the `itemSelected` preselection from the intent. On choice it still reuses `getIntent()`, puts `startFrom`, `startLabel` and `itemSelected`, sets `FLAG_ACTIVITY_NO_ANIMATION`, finishes and restarts. "Dismiss" still does nothing.

Because the method keeps using `FavoriteQuotesActivity.this`, `getIntent()`, `finish()` and `startActivity` from inside its anonymous listeners, the behaviour on a successful choice is identical to today. `items` stays a final local so the inner click handler can read `items[item]`. `pages` and `pageDialog` stay fields, as before.

Attaching the listener in modes 2 and 3 is harmless. In both modes the button was set to GONE in the switch above, so it cannot be tapped. I would rather not add a mode check around the listener. Visibility already decides whether the pager is usable, and a second condition would only duplicate that.

The preselected item matters for recovery. On the empty "951 - 1000" page, the restarted intent carries `itemSelected` 19. The dialog therefore opens with that range highlighted, and the user picks an earlier one. That reloads the list at the new offset, and the list fills in as usual.

Some behaviour is unchanged on purpose. For a non-empty cursor, the rows, adapter, item click intent and the closing of the cursor are exactly as they are now. The only added visible effect of the new code path is the Toast, and it appears only when the count is 0. The Toast uses `Toast.LENGTH_LONG` so the range name can be read. It needs a new `android.widget.Toast` import next to the other widget imports. `quType == 1` unboxes the Integer. That is safe here because the value comes from `getIntExtra` with a default and is never null.

One related edge case I leave alone: a `quotesType` of 0 leaves `c` unassigned, and that fails before any of this code. No caller starts the activity that way as far as I can tell, and guarding it is a separate concern from empty results.

To test this, a device run with a small quote table should pick a high range from the pager. It should check that the Toast names the range, that the pager still opens with the same range preselected, and that picking "01 - 50" brings the list back. A run on an empty favorites category should show "No quotes to show" with no pager visible. A normal page should look and behave exactly as before, with no Toast.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -134,55 +135,73 @@
 						
 					}
 				});
-				// On click listener of page button
-				page.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					    // 21 labels, one per start offset built below.
-					    final CharSequence[] items = {"01 - 50", "51 - 100", "101 - 150", "151 - 200", "201 - 250", "251 - 300", "301 - 350", "351 - 400", "401 - 450","451 - 500", "501 - 550", "551 - 600", "601 - 650", "651 - 700", "701 - 750", "751 - 800", "801 - 850", "851 - 900", "901 - 950", "951 - 1000", "1001 - ..."};
-					    pages = new ArrayList<HashMap<String, String>>();
-					    // Offsets run 0, 50, ..., 1000: 21 entries matching items by index. For
-					    // example, item 2 "101 - 150" gives start "100" and the query LIMIT 100,
-					    // 50; the last entry, "1000", makes getQuotes return every row from there
-					    // on.
-					    for(int i=0; i <= 1000; i = i + 50){
-					    	HashMap<String, String> pageStart = new HashMap<String, String>();
-					    	pageStart.put("start", String.valueOf(i));
-					    	pages.add(pageStart);
-					    }
-					 
-					    AlertDialog.Builder builder = new AlertDialog.Builder(FavoriteQuotesActivity.this);
-					    builder.setTitle("Display Quotes");
-					    itemSelected = getIntent().getIntExtra("itemSelected", 0);
-					    builder.setSingleChoiceItems(items, itemSelected, new DialogInterface.OnClickListener() {
-					        public void onClick(DialogInterface dialog, int item) {
-					        	// The current intent is reused, so quotesType 1 and the other
-					        	// extras carry over. Finishing and starting it again reloads the
-					        	// list at the new offset without a transition animation.
-					        	Intent i = getIntent();
-					        	i.putExtra("startFrom", pages.get(item).get("start"));
-					        	i.putExtra("startLabel", items[item]);
-					        	i.putExtra("itemSelected", item);
-					        	i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					        	finish();
-					        	startActivity(i);
-					        }
-					    });
-					    // Closes the dialog without changing the page.
-					    builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() { 
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-							}
-							
-					    });
-					    
-					    pageDialog = builder.create();
-					    pageDialog.show();
-					}
-				});
 		  }
+		  else{
+		      // Nothing came back for this mode or range, so say so rather than leave a blank list.
+		      String startLabel = getIntent().getStringExtra("startLabel");
+		      if(quType == 1 && startLabel != null){
+		          Toast.makeText(this, "No quotes in " + startLabel + ", choose another range", Toast.LENGTH_LONG).show();
+		      }
+		      else{
+		          Toast.makeText(this, "No quotes to show", Toast.LENGTH_LONG).show();
+		      }
+		  }
+		  // The pager is wired even for an empty result, so an empty range is not a dead end.
+		  // In modes 2 and 3 the button is GONE and cannot be tapped.
+		  page.setOnClickListener(new View.OnClickListener() {
+			  @Override
+			  public void onClick(View v) {
+				  showPageDialog();
+			  }
+		  });
 		  // The rows live on in quotesList, so the cursor is done with.
 		  c.close();
+	}
+	
+	/**
+	 * Offers the 21 page ranges, preselecting the one on show, and restarts this activity at the
+	 * chosen offset.
+	 */
+	private void showPageDialog(){
+		// 21 labels, one per start offset built below.
+		final CharSequence[] items = {"01 - 50", "51 - 100", "101 - 150", "151 - 200", "201 - 250", "251 - 300", "301 - 350", "351 - 400", "401 - 450","451 - 500", "501 - 550", "551 - 600", "601 - 650", "651 - 700", "701 - 750", "751 - 800", "801 - 850", "851 - 900", "901 - 950", "951 - 1000", "1001 - ..."};
+		pages = new ArrayList<HashMap<String, String>>();
+		// Offsets run 0, 50, ..., 1000: 21 entries matching items by index. For
+		// example, item 2 "101 - 150" gives start "100" and the query LIMIT 100,
+		// 50; the last entry, "1000", makes getQuotes return every row from there
+		// on.
+		for(int i=0; i <= 1000; i = i + 50){
+			HashMap<String, String> pageStart = new HashMap<String, String>();
+			pageStart.put("start", String.valueOf(i));
+			pages.add(pageStart);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(FavoriteQuotesActivity.this);
+		builder.setTitle("Display Quotes");
+		itemSelected = getIntent().getIntExtra("itemSelected", 0);
+		builder.setSingleChoiceItems(items, itemSelected, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				// The current intent is reused, so quotesType 1 and the other
+				// extras carry over. Finishing and starting it again reloads the
+				// list at the new offset without a transition animation.
+				Intent i = getIntent();
+				i.putExtra("startFrom", pages.get(item).get("start"));
+				i.putExtra("startLabel", items[item]);
+				i.putExtra("itemSelected", item);
+				i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				finish();
+				startActivity(i);
+			}
+		});
+		// Closes the dialog without changing the page.
+		builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		
+		pageDialog = builder.create();
+		pageDialog.show();
 	}
 	
 	@Override
